The fantacalcio series record carries its background colours as raw strings under bg_color_rgba and app_bg_color_rgba. Every screen that wants to paint with them has to parse the CSS-style text itself. The record should offer both colours as ready-to-use packed ARGB integers, and give null when a colour is missing or not in a form it understands, so a screen can fall back to its own default instead of crashing. The raw string getters, the JSON keys and everything else Gson reads must stay exactly as they are.

Right now the class is a plain Gson holder. bgColorRgba and appBgColorRgba are String fields fed from bg_color_rgba and app_bg_color_rgba, and getBgColorRgba and getAppBgColorRgba just return them. The key names say the server sends these in rgba form, most likely text such as "rgba(255, 0, 0, 0.5)". The Android view APIs want a packed int, and the platform's own colour parser does not accept that CSS-style notation. So whoever consumes this record, probably the series adapter that takes a list of these objects along with a Context, has to write its own string handling or skip the colours. The feature belongs in the class that owns the strings.

I want two new getters, getBgColor and getAppBgColor. Each returns an Integer holding the colour as 0xAARRGGBB, or null. I return Integer rather than int for the same reason the class already uses Integer for id, seasonApi and synced: absence has to be expressible. A missing key leaves the field null, and a parse failure should look the same to the caller. The raw getters stay untouched, so anything reading the strings today gets what it gets now.

Both getters delegate to one private static parser so the two colours can never be interpreted differently. The parser trims the text and lower-cases it with Locale.ROOT, so the comparison does not depend on the device locale. It then accepts either an "rgba(" or an "rgb(" prefix. The rgb form is cheap to support and a server that emits one is likely to emit the other. Anything else returns null, including hex like "#FF0000", because a field named rgba promises that shape. Guessing at other notations would only widen what can go wrong quietly.

After the prefix, the text must end in ")". The inside is split on commas, and the number of parts must be exactly four for rgba and three for rgb. A wrong count returns null rather than ignoring extra values, since "rgba(1,2,3)" almost certainly means the data is broken.

The channels go through a small helper. It calls Integer.parseInt on the trimmed part and rejects values outside 0 to 255 by throwing NumberFormatException, so one catch block in the parser covers both malformed digits and out-of-range numbers. I considered clamping to the range instead, but clamping would turn a corrupt value like 300 into a confident full-intensity channel. Null lets the screen use its default. Fractional channels such as "12.5" also fail Integer.parseInt and give null, which matches how strictly the class already treats seasonApi.

Alpha follows the CSS convention of a fraction from 0 to 1. It is read with Double.parseDouble and checked with the positive form, fraction >= 0 && fraction <= 1, written that way so NaN (which Double.parseDouble happily accepts) fails the check. A "fraction < 0 || fraction > 1" test would let NaN through. The fraction is scaled by 255 and rounded with Math.round so 0.5 lands on 128 rather than being truncated to 127. When there is no alpha, as in the rgb form, the alpha is 255.

For example, with bg_color_rgba set to "rgba(255, 0, 0, 0.5)", getBgColorRgba returns that string both today and afterwards. The new getBgColor returns alpha round(127.5) = 128, red 255, green 0, blue 0, which is 0x80FF0000. As a signed Java int that is negative, exactly as an Android colour int would be. With app_bg_color_rgba set to "RGB( 0 , 128 , 255 )", the upper case and the spaces are absorbed and getAppBgColor gives 0xFF0080FF. With the key missing, both the raw getter and the new getter give null. With "rgba(10,20,30,1.5)" the alpha check fails and the result is null.

Packing uses shifts and ors: alpha shifted left by 24, red by 16, green by 8, blue as is. Every component is already known to be within 0 to 255, so no masking is needed. The shift of an alpha of 255 into the sign bit is intended.

Parsing happens on every getter call rather than being stored in a field. Storing a parsed value would add a field that Gson might try to fill or that would go stale if the public string fields change. They are public and mutable, so that is possible. The cost of parsing a short string in a bind call is negligible, so recomputing keeps the class honest.

Some comments become wrong and need fixing. The header says the getters only read the fields; that is no longer true of the two new ones, so it should say that the plain getters read and two more convert the colour strings. I also want a short comment on the bg_color_rgba field saying the text is kept as sent and that the parsed form is available separately, in the same style as the existing field comments about Gson behaviour. The one new import is java.util.Locale for the lower-casing. It goes in its own group after the Gson imports.

Nothing about the JSON mapping changes. No field, key name or type moves, and the callers that build lists of this class or pass them to the adapter keep compiling and behaving as before. The new methods are additions only.

A test should pin down the rounding of alpha 0.5 to 0x80 and an rgb value getting 0xFF alpha. It should check that upper-case and padded input parses, and that these all give null: null, hex, wrong part counts, a channel of 256 or -1, a fractional channel, an alpha above 1, and "NaN" as alpha. It should also check that the two raw string getters still return the exact text that was decoded.

@@ -1,14 +1,16 @@
 /*
  * Holds one record decoded by Gson: ids, a title, two colour strings, a season number, and an
  * image URL. It also carries three text fields, each paired with its own image URL, plus a sync
- * value and two timestamps. Gson fills the public fields, and the getters only read them, with no
- * setters.
+ * value and two timestamps. Gson fills the public fields, and the plain getters only read them,
+ * with no setters. Two further getters turn the rgba colour strings into packed ARGB integers.
  */
 package com.gardebex.gardeBex.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class FantaCalcioSeariesResponse {
     @SerializedName("id")
     @Expose
@@ -19,6 +21,10 @@
     @SerializedName("title")
     @Expose
     public String title;
+    /**
+     * Kept as the text the server sends, such as rgba(255, 0, 0, 0.5). The parsed colour is
+     * available separately, and is null when this text is missing or not in rgba or rgb form.
+     */
     @SerializedName("bg_color_rgba")
     @Expose
     public String bgColorRgba;
@@ -99,10 +105,26 @@
         return bgColorRgba;
     }
 
+    /**
+     * Returns the background colour as a packed 0xAARRGGBB integer, or null when the text is
+     * missing or cannot be read as rgba(r, g, b, a) or rgb(r, g, b).
+     */
+    public Integer getBgColor() {
+        return parseRgba(bgColorRgba);
+    }
+
     public String getAppBgColorRgba() {
         return appBgColorRgba;
     }
 
+    /**
+     * Returns the app background colour as a packed 0xAARRGGBB integer, or null when the text is
+     * missing or cannot be read as rgba(r, g, b, a) or rgb(r, g, b).
+     */
+    public Integer getAppBgColor() {
+        return parseRgba(appBgColorRgba);
+    }
+
     public String getGiocatori() {
         return giocatori;
     }
@@ -135,4 +157,56 @@
     public  String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Reads rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1, or rgb(r, g, b)
+     * with full alpha. Anything else gives null.
+     */
+    private static Integer parseRgba(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        boolean hasAlpha;
+        if (text.startsWith("rgba(")) {
+            hasAlpha = true;
+            text = text.substring(5);
+        } else if (text.startsWith("rgb(")) {
+            hasAlpha = false;
+            text = text.substring(4);
+        } else {
+            return null;
+        }
+        if (!text.endsWith(")")) {
+            return null;
+        }
+        String[] parts = text.substring(0, text.length() - 1).split(",");
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        try {
+            int red = parseChannel(parts[0]);
+            int green = parseChannel(parts[1]);
+            int blue = parseChannel(parts[2]);
+            int alpha = 255;
+            if (hasAlpha) {
+                double fraction = Double.parseDouble(parts[3].trim());
+                if (!(fraction >= 0 && fraction <= 1)) {
+                    return null;
+                }
+                alpha = (int) Math.round(fraction * 255);
+            }
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String part) {
+        int channel = Integer.parseInt(part.trim());
+        if (channel < 0 || channel > 255) {
+            throw new NumberFormatException("Colour channel out of range: " + channel);
+        }
+        return channel;
+    }
 }
